Booking requests treat the VIN as an arbitrary string. A VIN typed with stray spaces or lower-case letters is stored as given. Two requests for the same vehicle therefore compare unequal, and a request can carry a VIN that cannot belong to any vehicle.

The request should store the VIN in one canonical form: surrounding whitespace trimmed and letters upper-cased. Callers also need a way to ask whether that VIN has the standard 17-character shape. When it does not, they should get a readable reason that they can pass back to the partner instead of a failed booking.

Today the class is a plain holder. `setVin` copies whatever string it receives into the field, and `getVin`, `equals`, `hashCode` and `toString` all work on that raw value. Nothing reshapes or checks it. The VIN is the only field here that identifies the vehicle being booked, and it is one of the three fields that define equality. So its textual form directly decides whether two requests count as the same booking.

This matters because VINs are case-insensitive identifiers that people often paste with surrounding whitespace. With the present lines, `setVin(" 1hgcm82633a004352 ")` stores exactly that string, spaces included. `toString` prints `vin=' 1hgcm82633a004352 '`. The object is not equal to a request with the same partner and reservation ids whose VIN was set to `"1HGCM82633A004352"`, so deduplication by `equals` or by a hash-based set treats one vehicle as two. Under the new lines both calls store `"1HGCM82633A004352"`, the two requests compare equal, and they hash the same.

I normalise inside `setVin` rather than in `equals`, for three reasons. Comparing case-insensitively in `equals` would also force `hashCode` to upper-case on every call to stay consistent. `getVin` and `toString` would still expose the messy form. Anyone reading the field downstream would have to remember the rule. Normalising once at the only entry point keeps `equals` and `hashCode` unchanged, and they stay consistent because both already read the same stored field. The existing comment in `hashCode` about mutating a stored object still holds. I add one comment line in `equals` and a short Javadoc on `getVin`, so readers know the compared value is the canonical form. I also add a sentence to the header comment.

Normalisation is a trim followed by `toUpperCase(Locale.ROOT)`. The explicit root locale matters. Under a Turkish default locale, a plain `toUpperCase` maps `i` to a dotted capital I, which is not an ASCII letter, and the format check would then report an invalid character instead of the forbidden letter `'I'`. That requires importing `java.util.Locale`, which is standard library. A null VIN stays null, so `setVin(null)` behaves as before. A string of blanks becomes the empty string.

For checking, I add `describeVinProblem`, a public static method that returns null for a well-formed VIN and otherwise a message. There is also `isValidVin` as a boolean shortcut and an instance `hasValidVin` for a filled request. The static form lets a caller check raw input before building a request. It applies the same normalisation first, so its verdict matches what `setVin` would store. I return a message instead of throwing because the request is built field by field through setters. Throwing from `setVin` would change what callers that pass odd strings get today, and nothing in the class suggests rejection at set time is wanted. The VIN rules are standard: exactly 17 characters, only the digits 0 to 9 and the letters A to Z, and never the letters I, O or Q. I keep 17 and the forbidden letters as private constants next to `serialVersionUID` so the messages and the checks cannot drift apart.

I deliberately leave out the check digit at position 9. It is mandatory only for North American VINs. Enforcing it would reject valid vehicles from other markets, and the booking request has no notion of region.

Examples under the new checks: `"1HGCM82633A004352"` passes and `describeVinProblem` returns null. `"1HGCM8263"` yields "VIN must have 17 characters but has 9". `"1HGCM82633A0O4352"` passes the length test. Its `O` is an ASCII letter, so it passes the character test, but it fails the forbidden-letter test with "VIN must not contain the letter 'O'". A VIN of the right length with a hyphen at index 4 yields "VIN contains invalid character '-' at position 5", because positions are reported one-based to match how people count characters in a VIN. Null, empty and all-blank input all yield "VIN is missing".

The loop tests the allowed range before the forbidden letters, so a character such as `*` gets the invalid-character message rather than a misleading one. Because normalisation upper-cases first, lower-case input never hits the invalid-character path merely for its case. A lower-case `o` is reported as the forbidden letter `'O'`, which is accurate for what would be stored.

The behaviour change callers can notice is confined to `setVin`, and through it to `getVin`, `equals`, `hashCode` and `toString`. Values that were already trimmed and upper-case are stored exactly as before. Other inputs now come back trimmed and upper-cased. Requests that previously compared unequal only because of case or surrounding whitespace now compare equal. Internal whitespace is not touched. A VIN with a space in the middle is stored with it and reported as an invalid character, which is better than silently altering the identifier. The other setters and getters are unchanged, and no existing name changes.

Tests should pin down several things. `setVin` trims and upper-cases, and leaves null as null. Two requests differing only in VIN case or padding are equal and share a hash code. `isValidVin` accepts a known good VIN. Each failure path gives its exact message: missing, wrong length, invalid character with its one-based position, and forbidden letter. One test should run the normalisation under a Turkish default locale to prove the root locale is used. Another should check that `hasValidVin` on a fresh request is false because the VIN is null.

@@ -2,9 +2,12 @@
  * Mutable request that carries a partner id, a VIN, a customer id and a partner reservation id,
  * filled through setters after default construction. Equality and hashing use only partnerId,
  * partnerReservationId and vin, so two requests that differ only in customerId compare equal.
- * toString also leaves customerId out.
+ * toString also leaves customerId out. The VIN is stored trimmed and upper-cased, and can be
+ * checked against the standard 17-character format.
  */
 package com.prironia.common.booking;
+
+import java.util.Locale;
 
 /**
  * request to book a vehicle
@@ -13,6 +16,8 @@
 public class CreateBookingDto {
 
     private static final long serialVersionUID = 1L;
+    private static final int VIN_LENGTH = 17;
+    private static final String VIN_FORBIDDEN_LETTERS = "IOQ";
     private Long partnerId;
     private String vin;
     private Long customerId;
@@ -33,7 +38,7 @@
             return false;
         CreateBookingDto other = (CreateBookingDto) obj;
         // Each check is a null-safe ternary that is true, and so returns false, when exactly one
-        // side is null or when equals fails.
+        // side is null or when equals fails. vin is compared in the normalised form setVin stores.
         if (partnerId != null ? !partnerId.equals(other.partnerId) : other.partnerId != null)
             return false;
         if (partnerReservationId != null ? !partnerReservationId.equals(other.partnerReservationId) : other.partnerReservationId != null)
@@ -55,6 +60,9 @@
         return partnerReservationId;
     }
 
+    /**
+     * @return the VIN, trimmed and upper-cased as stored by setVin, or null
+     */
     public String getVin() {
         return vin;
     }
@@ -83,7 +91,49 @@
     }
 
     public void setVin(String vin) {
-        this.vin = vin;
+        this.vin = normalizeVin(vin);
+    }
+
+    /**
+     * @return true if the VIN of this request has the standard format
+     */
+    public boolean hasValidVin() {
+        return isValidVin(vin);
+    }
+
+    /**
+     * @return true if the given VIN, once trimmed and upper-cased, has the standard format
+     */
+    public static boolean isValidVin(String vin) {
+        return describeVinProblem(vin) == null;
+    }
+
+    /**
+     * @return null if the given VIN, once trimmed and upper-cased, has the standard format,
+     *         otherwise a message explaining what is wrong with it
+     */
+    public static String describeVinProblem(String vin) {
+        String normalized = normalizeVin(vin);
+        if (normalized == null || normalized.isEmpty())
+            return "VIN is missing";
+        if (normalized.length() != VIN_LENGTH)
+            return "VIN must have " + VIN_LENGTH + " characters but has " + normalized.length();
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'A' && c <= 'Z';
+            if (!digit && !letter)
+                return "VIN contains invalid character '" + c + "' at position " + (i + 1);
+            if (VIN_FORBIDDEN_LETTERS.indexOf(c) >= 0)
+                return "VIN must not contain the letter '" + c + "'";
+        }
+        return null;
+    }
+
+    private static String normalizeVin(String vin) {
+        if (vin == null)
+            return null;
+        return vin.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
